Rewarded video: the reward callback drops everything needed to reconcile with server-side verification

When a rewarded video pays out, the app's reward callback always gets the same fixed payload, {"provider":"china"}. The SDK's own reward details are thrown away. The user id and custom data sent with the request for server-side verification are not reported either. An app cannot match a reward it sees on the client with the server callback for the same view.

The reward payload should keep "provider" as it is. It should also carry the verification values that were actually attached to that ad request, and the reward details the SDK delivered. Fields that are empty or missing should be left out.

Today the adapter does two separate things with server-side verification and never connects them. In `load()`, inside `onStartSuccess`, it reads `getSlot().getUserId()` and `getSlot().getExtra()`. It builds a `ServerSideVerificationOptions.Builder` only when at least one of them is non-empty, and attaches the result to the new `RewardVideoAD` before `loadAD()`. Later, `onReward(Map<String, Object> map)` ignores both that request and the map the SDK hands over. It builds a fresh `JSONObject` with the single key "provider" set to "china" and passes it to the `RewVAOLInteractionListener`.

The verification data goes out with the request, and the SDK may report reward details back. Yet the only thing that reaches the application is a constant. An app that pays out on its server after the ad network's callback has nothing on the client side to tie that callback to. It does not even get confirmation of which user id or custom string this particular ad was loaded with. That is the gap I want to close, and it belongs squarely to this adapter's job of translating SDK reward events into the framework's reward payload.

The first decision is where the verification values for the payload come from. I could read `getSlot().getUserId()` and `getSlot().getExtra()` again inside `onReward`. That would report whatever the slot says at reward time, not what was attached to the request. It would also duplicate the "only when non-empty" rule in a second place. Instead I record the values at the moment the options are built, in two private fields. The rest of the class never needs them except for the reward.

To make that recording sit next to the decision it mirrors, I move the builder logic out of the anonymous `OnStartListener` into a private method. The method returns the built options or null. It resets both recorded fields to null first. It sets the user-id field only when it calls `setUserId`, and the custom-data field only when it calls `setCustomData`. The three cases the old comment describes behave exactly as before. With both values empty there are no options and nothing is recorded. A user id alone gives options with just the user id. An extra alone gives options with only custom data and no user id. The comment moves with the logic and now also says that nothing is recorded when both are empty. `onStartSuccess` keeps the same order: options are computed, then the `RewardVideoAD` is constructed, the options are attached if non-null, and `loadAD()` runs. They still apply to this request.

Resetting at the start of each build matters for reloads. If a slot once had a user id and a later load runs without one, the payload must not keep reporting the stale id. Because the reset happens inside `onStartSuccess`, a load whose SDK start fails never touches the fields. Such a load also never creates an ad, so no reward can arrive for it. There is a narrow window where a reward for an older ad could arrive after a newer load has rebuilt the options. That matches how the single `ad` field is already overwritten on reload, so I do not try to track values per ad instance.

The second decision is how to carry the SDK's map. Copying its entries straight into the top level of the payload could collide with "provider" or with the verification keys. Those collisions would depend on whatever keys the SDK happens to use. I nest the entries under a separate "rewardInfo" object instead. The top-level keys stay under the adapter's control: "provider", then "userId" and "extra" when recorded, then "rewardInfo" when the map contributed anything. Keeping "provider" exactly as it is today keeps existing consumers working, since every new key is additive.

The map's value type is `Object`, so I cannot assume everything is JSON-friendly. Strings, numbers and booleans go in as they are. Anything else is stored as its `String.valueOf` form, which never throws and keeps the information readable. Null keys and null values are skipped, because a null key cannot be put at all. A null value would only add noise.

`JSONObject.put` declares `JSONException` and really does throw it for non-finite doubles. So each entry gets its own try/catch and a bad entry is dropped without losing the rest. The outer puts keep the file's existing habit of catching `JSONException` and dropping it. "provider" is put first, so it is always present just as today. A null or empty map simply yields no "rewardInfo". If every entry turns out to be skipped, "rewardInfo" is omitted rather than sent as an empty object.

`onReward` itself shrinks to the instanceof check and a call into the payload builder. The gating is unchanged. A callback that is null or does not implement `RewVAOLInteractionListener` still receives nothing. `onReward` is still called exactly once per SDK reward. I update its comment, which currently says the SDK's map is ignored and the payload is always {"provider":"china"}. Both statements become false. The class header comment also gains a sentence saying the reward payload carries the verification values and the SDK's reward details.

Here is one example. Take a slot whose `getUserId()` is "u1" and whose `getExtra()` is empty, and an SDK map with one entry, "k" mapped to the string "v". Today the listener receives {"provider":"china"}. With the new lines the options carry only the user id, as before. The listener then receives {"provider":"china","userId":"u1","rewardInfo":{"k":"v"}}.

A second example shows the empty cases. A slot with both values empty and an SDK map that is null gives {"provider":"china"} both today and afterwards. No options are attached, nothing is recorded, and there is no map to nest. The payload is identical to today's in exactly the situations where there is nothing more to say.

I considered also routing the SDK's reward details to `onVideoPlayEnd` or through the bidding paths, but neither has anything to do with reward reconciliation. I also leave `destroy()` alone. Clearing the recorded values there would be a separate lifecycle concern, and the reset at the next build already prevents stale data from leaking into a later request. Nothing outside the class calls the new private methods or reads the new fields. `GDTADAdapter` constructs the loader the same way as before, and the public `ad` and `bidECPM` fields are untouched.

Tests should pin down several things. First, that "provider" is always present and equal to "china", including when the map is null. Second, that "userId" and "extra" appear only when the corresponding slot value was non-empty at load time, and disappear after a reload where the slot value became empty. Third, that SDK entries land under "rewardInfo" with strings, integers and booleans preserved, and that an arbitrary object becomes its string form. Fourth, that a NaN double is dropped without losing neighbouring entries, and that "rewardInfo" is absent when every entry was skipped. Fifth, that a callback not implementing `RewVAOLInteractionListener` still receives no reward. Finally, a check on the verification options themselves should confirm that the user-id-only, extra-only and both-empty cases attach the same options as before.

@@ -5,6 +5,8 @@
  * onVideoCached, with the SDK eCPM recorded first for bidding slots. onError fails either the show
  * or the load, depending on getAdStatus(). Exposure, click, completion and close go to the video
  * callback, and the reward goes there only when that callback is a RewVAOLInteractionListener.
+ * The reward payload carries the verification user id and custom data attached to the request,
+ * along with the reward details the SDK reports.
  * Bidding results update bidECPM, which show() applies before display, and are reported to the SDK
  * as win or loss notifications.
  */
@@ -41,6 +43,16 @@
      * bidding slots.
      */
     public int bidECPM = 0;
+    /**
+     * User id attached to the server-side verification options of the latest request, or null when
+     * none was attached.
+     */
+    private String verifyUserId;
+    /**
+     * Custom data attached to the server-side verification options of the latest request, or null
+     * when none was attached.
+     */
+    private String verifyCustomData;
 
     public GDTRewardAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -83,25 +95,12 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                // The builder is created only when the user id or the extra is non-empty. With
-                // both empty, no verification options are set. With only the extra set, the
-                // options carry custom data and no user id.
-                ServerSideVerificationOptions.Builder builder = null;
-                if (!TextUtils.isEmpty(getSlot().getUserId())) {
-                    builder = new ServerSideVerificationOptions.Builder();
-                    builder.setUserId(getSlot().getUserId());
-                }
-                if (!TextUtils.isEmpty(getSlot().getExtra())) {
-                    if (builder == null) {
-                        builder = new ServerSideVerificationOptions.Builder();
-                    }
-                    builder.setCustomData(getSlot().getExtra());
-                }
+                ServerSideVerificationOptions options = buildVerificationOptions();
                 // Options are attached after construction but before loadAD(), so they apply to
                 // this request.
                 ad = new RewardVideoAD(getActivity(), getSlotId(), GDTRewardAOL.this);
-                if (builder != null) {
-                    ad.setServerSideVerificationOptions(builder.build());
+                if (options != null) {
+                    ad.setServerSideVerificationOptions(options);
                 }
                 ad.loadAD();
             }
@@ -112,6 +111,35 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the server-side verification options for the next request and records the values
+     * they carry for the reward payload. Returns null when the slot has neither a user id nor an
+     * extra.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        // The builder is created only when the user id or the extra is non-empty. With both
+        // empty, no verification options are set and nothing is recorded. With only the extra
+        // set, the options carry custom data and no user id.
+        verifyUserId = null;
+        verifyCustomData = null;
+        ServerSideVerificationOptions.Builder builder = null;
+        String userId = getSlot().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            builder = new ServerSideVerificationOptions.Builder();
+            builder.setUserId(userId);
+            verifyUserId = userId;
+        }
+        String extra = getSlot().getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            if (builder == null) {
+                builder = new ServerSideVerificationOptions.Builder();
+            }
+            builder.setCustomData(extra);
+            verifyCustomData = extra;
+        }
+        return builder == null ? null : builder.build();
     }
 
     /**
@@ -152,15 +180,10 @@
     @Override
     public void onReward(Map<String, Object> map) {
         // A callback that does not implement RewVAOLInteractionListener, including null, receives
-        // no reward. The SDK's reward map is ignored, and the payload is always
-        // {"provider":"china"}. The JSONException that put declares is caught and dropped.
+        // no reward. The payload always carries {"provider":"china"} and adds the recorded
+        // verification values and the SDK's reward details when there are any.
         if (getVideoAdCallback() instanceof RewVAOLInteractionListener) {
-            JSONObject reward = new JSONObject();
-            try {
-                reward.put("provider", "china");
-            } catch (JSONException e) {
-            }
-            ((RewVAOLInteractionListener) getVideoAdCallback()).onReward(reward);
+            ((RewVAOLInteractionListener) getVideoAdCallback()).onReward(buildRewardPayload(map));
         }
     }
 
@@ -237,4 +260,45 @@
             ad.sendLossNotification(extras);
         }
     }
+
+    /**
+     * "provider" is always "china". "userId" and "extra" appear only when they were attached to
+     * the request, and the SDK's entries are nested under "rewardInfo" when any remain.
+     */
+    private JSONObject buildRewardPayload(Map<String, Object> map) {
+        JSONObject reward = new JSONObject();
+        try {
+            reward.put("provider", "china");
+            if (!TextUtils.isEmpty(verifyUserId)) {
+                reward.put("userId", verifyUserId);
+            }
+            if (!TextUtils.isEmpty(verifyCustomData)) {
+                reward.put("extra", verifyCustomData);
+            }
+            if (map != null && !map.isEmpty()) {
+                JSONObject info = new JSONObject();
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    // A value put rejects, such as a non-finite number, is dropped on its own.
+                    try {
+                        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                            info.put(key, value);
+                        } else {
+                            info.put(key, String.valueOf(value));
+                        }
+                    } catch (JSONException e) {
+                    }
+                }
+                if (info.length() > 0) {
+                    reward.put("rewardInfo", info);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return reward;
+    }
 }
